The money tests in MineMoneyTest repeat the same screen steps in full. Waiting for a screen to start another activity and then reading its intent is written out four times. The bank-card recharge form is filled in twice, and the Alipay withdrawal with its confirm popup is also driven twice, long view lookup included. A change to one of those screens therefore has to be made in several tests, and the few values that differ are hard to spot. Each sequence should exist once, with every amount, wait label and assertion kept as it is today.

Three step sequences recur in these tests. The first is a pump that polls shadowOf(screen).peekNextStartedActivity() until it is non-null, followed by nextStarted(screen)!!. It occurs with the labels "cashier", "pay result", "card list" and "withdraw list". The second is the bank-card recharge: click viewUnionPay, enter 30, press 确定. The third is the Alipay withdrawal: click viewAliPay, enter an amount, press 确认提现, wait for the popup button and click it.

The withdrawal is the worst of the three. The wait spells out the null-safe chain from latestPopupWindow through contentView to tvUserNicknameConfirm, and the next line looks up the same button again through popup(). The comment on popup() says that callers must first wait until the popup holds the view they need, because an older popup may still be the latest. That makes a correct click depend on every caller remembering a rule, when the wait and the click could simply live together.

I therefore want one private function per sequence. awaitStarted takes the screen and the label, waits, and returns the Intent. submitUnionPay fills in and submits the recharge form. withdrawToAliPay performs the withdrawal up to and including the click on the confirm button. All three take an Activity, as amount already does, and the two that fill in a form call amount for the value.

I considered going further and letting submitUnionPay also wait for the next activity, since both of its callers do so straight afterwards. But the two tests expect different destinations: one follows the intent into SelectBankActivity, the other compares the class name with BankListActivity. Keeping the wait in the test leaves the expected destination next to its label. The same reasoning applies to withdrawToAliPay. After the confirm click, the member earnings test waits for an activity, while the balance test waits for the money field to become 35.00, so the function has to stop at the click.

popup() has no purpose once the withdrawal is in one place. Its only remaining job would be to return a content view in which the caller looks up the confirm button. I replace it with a small local function, confirm(), inside withdrawToAliPay, which returns the button or null. The wait checks that confirm() is non-null, and the click calls confirm()!!. Both use the same lookup, so they cannot drift apart. The warning about an older popup moves to the comment on withdrawToAliPay, where it explains the wait.

With the member earnings test as the example, the present lines enter "20", wait under "confirm popup", click, wait under "withdraw list" and compare the started class with MemberWithdrawListActivity. With the new lines, withdrawToAliPay(screen, "20") does everything up to the click, and awaitStarted(screen, "withdraw list") supplies the intent for the same comparison. The following check still expects 80.00 in the withdraw config. In the balance test the value is "25", and the check after the call still waits for 35.00.

For the recharge without a card, the present lines enter "30", press 确定, wait under "card list" and compare the class with BankListActivity. The new lines call submitUnionPay(screen, "30") and then compare the class of the intent from awaitStarted(screen, "card list"). The toast assertion for 请添加银行卡 follows as before. In the cashier test the same submission leads to follow<SelectBankActivity>, and the assertion that the cashier shows ￥ 30 still runs against that screen.

The edge cases are about timing. If an activity has already been started when awaitStarted is called, the condition is true at the first check, exactly as with the inline pump. If none is ever started, pump presumably fails with the label it was given, so I pass the labels through unchanged to keep such a failure readable. If an older popup without tvUserNicknameConfirm is still the latest, confirm() returns null and the wait goes on, which is what the inline condition does now. I also keep the second lookup after the wait, so that the click reaches the button of whichever popup is the latest at that moment, as it does today.

One thing still has to be checked on compilation. pump, click and nextStarted come from elsewhere and are now called with a value whose static type is Activity rather than a concrete screen class. They are used with several unrelated screens, so they probably accept Activity already. Nothing else depends on the change, because popup() is private and so are the new functions.

No new test is needed, since these are the tests and their coverage must not shrink. What has to hold is that every assertion survives with its expected value: the class names PaySuccessActivity, BankListActivity and MemberWithdrawListActivity, and the amounts after each withdrawal. I leave the two lines that type the SMS code in the cashier test alone, because they belong to a dialog rather than to any of these three sequences.

@@ -43,10 +43,34 @@
 
     private fun app() = RuntimeEnvironment.getApplication()
     /**
-     * Returns the newest popup shown anywhere in the app. Callers first wait until it holds the
-     * view they need, because an older popup may still be the latest.
-     */
-    private fun popup() = shadowOf(app()).latestPopupWindow.contentView
+     * Waits until the screen has started another activity and returns the intent for it. The label
+     * names the awaited step for pump().
+     */
+    private fun awaitStarted(screen: Activity, what: String): Intent {
+        pump(screen, what) { shadowOf(screen).peekNextStartedActivity() != null }
+        return nextStarted(screen)!!
+    }
+
+    /** Chooses the bank-card option on the recharge screen and submits the amount. */
+    private fun submitUnionPay(screen: Activity, value: String) {
+        screen.findViewById<android.view.View>(R.id.viewUnionPay).performClick()
+        amount(screen, value)
+        click(screen, "确定")
+    }
+
+    /**
+     * Submits a withdrawal to the bound Alipay account and confirms it in the popup. An older popup
+     * may still be the latest, so this waits until the newest one holds the confirm button.
+     */
+    private fun withdrawToAliPay(screen: Activity, value: String) {
+        screen.findViewById<android.view.View>(R.id.viewAliPay).performClick()
+        amount(screen, value)
+        click(screen, "确认提现")
+        fun confirm() = shadowOf(app()).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.tvUserNicknameConfirm)
+        pump(screen, "confirm popup") { confirm() != null }
+        confirm()!!.performClick()
+    }
+
     /**
      * Fills the amount field that both the recharge screen and the withdraw screens use.
      */
@@ -97,11 +121,8 @@
         // list, which is the difference from the no-card test below.
         card()
         val screen = recharge()
-        screen.findViewById<android.view.View>(R.id.viewUnionPay).performClick()
-        amount(screen, "30")
-        click(screen, "确定")
-        pump(screen, "cashier") { shadowOf(screen).peekNextStartedActivity() != null }
-        val cashier = follow<SelectBankActivity>(nextStarted(screen)!!)
+        submitUnionPay(screen, "30")
+        val cashier = follow<SelectBankActivity>(awaitStarted(screen, "cashier"))
         assertTrue(texts(cashier).contains("￥ 30"))
         // Checks the bank-name helper directly for this number, independent of the screens.
         assertEquals("其他银行", Tools.identifyChineseBank("6214830212345678").name)
@@ -111,8 +132,7 @@
         // The pay request's code field is used as the SMS code the user would type.
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etCode).setText(req["code"] as String)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSure).performClick()
-        pump(cashier, "pay result") { shadowOf(cashier).peekNextStartedActivity() != null }
-        assertEquals(PaySuccessActivity::class.java.name, nextStarted(cashier)!!.component!!.className)
+        assertEquals(PaySuccessActivity::class.java.name, awaitStarted(cashier, "pay result").component!!.className)
         // The request is marked SMS-confirmed, yet the balance stays 0.00: confirming the code
         // does not credit money.
         assertEquals(true, req["sms_confirmed"])
@@ -123,11 +143,8 @@
     fun rechargeWithoutACardSendsToTheCardList() {
         login()
         val screen = recharge()
-        screen.findViewById<android.view.View>(R.id.viewUnionPay).performClick()
-        amount(screen, "30")
-        click(screen, "确定")
-        pump(screen, "card list") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(BankListActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+        submitUnionPay(screen, "30")
+        assertEquals(BankListActivity::class.java.name, awaitStarted(screen, "card list").component!!.className)
         // The refusal happens on the device side: the toast is shown and the card list opens.
         assertEquals("请添加银行卡", ShadowToast.getTextOfLatestToast())
     }
@@ -159,13 +176,8 @@
         // shows the bound account.
         shadowOf(screen).receiveResult(Intent(app(), BindAliPayActivity::class.java), Activity.RESULT_OK, bind.intent)
         waitText(screen, "zs@alipay.example")
-        screen.findViewById<android.view.View>(R.id.viewAliPay).performClick()
-        amount(screen, "20")
-        click(screen, "确认提现")
-        pump(screen, "confirm popup") { shadowOf(app()).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.tvUserNicknameConfirm) != null }
-        popup().findViewById<TextView>(R.id.tvUserNicknameConfirm).performClick()
-        pump(screen, "withdraw list") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(MemberWithdrawListActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+        withdrawToAliPay(screen, "20")
+        assertEquals(MemberWithdrawListActivity::class.java.name, awaitStarted(screen, "withdraw list").component!!.className)
         // Withdrawing 20 from the 100.00 earnings leaves 80.00 available.
         assertTrue(post("api/member/withdrawConfig").contains("\"money\":\"80.00\""))
     }
@@ -207,11 +219,7 @@
         click(page, "提现")
         val screen = follow<BalanceFCOperationActivity>(nextStarted(page)!!)
         waitText(screen, "zs@alipay.example")
-        screen.findViewById<android.view.View>(R.id.viewAliPay).performClick()
-        amount(screen, "25")
-        click(screen, "确认提现")
-        pump(screen, "confirm popup") { shadowOf(app()).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.tvUserNicknameConfirm) != null }
-        popup().findViewById<TextView>(R.id.tvUserNicknameConfirm).performClick()
+        withdrawToAliPay(screen, "25")
         // The 25 is taken at once, 60.00 − 25 = 35.00, while the withdrawal itself stays under
         // review.
         pump(screen, "withdrawn") { user(token).fields["money"] == "35.00" }
